File offsets in the OPatch SDK are compared too literally. A path like "lib/../bin/opatch" does not match "bin/opatch" because ".." segments stay in the offset. On Windows the Oracle Home prefix is only stripped when the path uses exactly the same case as the home, even though file names are then compared ignoring case. The patch descriptions handed to the conflict check can also name one file many times for a component, and can list one component twice.

Offsets should be resolved and matched the way the file system would match them. Each patch should describe every component and file once.

Two helpers here decide whether two paths name the same file of the Oracle Home. `toOffset` turns a path into an offset: backslashes become '/', the home prefix or the `%ORACLE_HOME%` marker is stripped, and empty and "." segments are dropped. `compareFileOffsets` runs both paths through `toOffset` and compares them, ignoring case when `File.separatorChar` is a backslash. Callers rely on this: the target class compares offsets with it, and the deploy action builds offsets from a directory plus a name.

The first gap is "..". `toOffset` handles "" and "." but passes ".." through unchanged. For home "/u01/oh", the path "/u01/oh/lib/../bin/./opatch" gives "lib/../bin/opatch" today, and `compareFileOffsets("bin/opatch", that path, "/u01/oh")` returns false although both name the same file. Action paths and deploy paths built by concatenation can easily carry such segments.

The second gap is the home prefix. It is stripped with `p.equals(home)` and `p.startsWith(home + "/")`, which compare case-sensitively. Only trailing separators of the home are normalised; any "." or ".." inside the home is not. On Windows, home "C:\Oracle\Home" and path "c:\oracle\home\bin\x.dll" give "c:/oracle/home/bin/x.dll". The final comparison then ignores case, but the prefix has already failed to come off, so the result is wrong. The case rule of the final comparison and of the prefix test should be one rule.

I am rewriting `toOffset` around lists of segments instead of string prefixes. The path and the home are each split into a root and a list of resolved segments. The root is "//" for a UNC-style start, "/" for an absolute path, "X:/" or "X:" for a drive, and "" otherwise. In the resolved segments, "" and "." vanish and ".." removes the segment before it. The prefix comes off when the roots match and the path's segments begin with the home's segments, using one name rule, `sameName`, for both. `sameName` ignores case exactly when `File.separatorChar` is a backslash, which `IGNORE_CASE` records. `compareFileOffsets` then uses `sameName` for its final comparison, so its behaviour on equal offsets is unchanged.

Keeping the root separate matters. With root "/" and home "/u01/oh", a relative input "u01/oh/bin" does not lose a prefix, just as today when `startsWith("/u01/oh/")` fails on it. Relative home and relative path still strip as before: home "oh" with "oh/bin" gives "bin". A home of "/" strips nothing, giving the same result as the old loop.

A ".." that climbs above the first segment has nothing to cancel, so it stays as a ".." segment. A path that escapes its start then never collapses into an offset inside the home. A path under the home that climbs out changes shape. For home "/u01/oh", "/u01/oh/../other/x" gives "../other/x" today and "u01/other/x" afterwards. It matches no home-relative offset either way, the same as any other path outside the home, since "/etc/foo" already becomes "etc/foo".

I considered a simpler route: strip the prefix with `regionMatches(true, ...)` and add a ".." pass afterwards. That would still compare the raw home string, so a home given with a "." segment or a different separator style would fail. Working on segment lists also lets one comparison serve the roots, the prefix and the final offsets.

The marker branch resolves segments after `%ORACLE_HOME%` and ignores the home argument, as it does now. The null or "" home check keeps its exact form. Joining resolved segments with '/' gives the same output as the old loop for every input without "..". Behaviour without "..", on a case-sensitive system, is therefore unchanged, except where "." segments or repeated separators sit in the home or in its prefix in the path, which now strip. The deploy action now gets resolved offsets too, which is the point.

The third gap is in `getExtPatch` and `addComponents`. For every action of every component, the relative home path of the action's target becomes one `FileInfo`, with no check for repeats. Several actions of one component can target the same file. Archive actions that put many objects into one library probably all report the library as their parent file path. The description sent to the conflict check then repeats that file once per action.

Likewise, required and optional components are appended one after the other, so a name and version pair listed twice becomes two `Component` objects. The conflict check should see one description per file and per component.

For this I collect files per component in a small private holder keyed by the component's name and version, kept in a `LinkedHashMap`. The order stays first appearance, required before optional, as the old list was. The holder keeps the first `PatchComponent` it saw, so `Component` is built from `getName()` and `getVersion()` exactly as before, whatever their types. The key is only the string concatenation of the two, with "|" between them.

Files are deduplicated on `toOffset(path, null)`, lowercased with `Locale.ENGLISH` when `IGNORE_CASE`. So "lib/libx.a" and "lib/./libx.a" count as one file, and on Windows so do "LIB\libx.a" and "lib/libx.a". The stored `FileInfo` still carries the path from `getRelativeHomePath` as it is today, so its separators and spelling do not change. Empty paths are skipped as before. `getRelativeHomePath` itself stays untouched, because the delete action returns its result to its own callers.

The changes callers notice are three. Offsets from `toOffset` resolve "..", and on Windows they strip a differently-cased home prefix. `compareFileOffsets` matches such paths. `getExtPatch` returns components and files without repeats. The Javadoc of both offset helpers and of `getExtPatch` must say this, since the old texts promise only separator and "." handling.

Tests should pin down several cases. `toOffset("/u01/oh/lib/../bin/./opatch", "/u01/oh")` must be "bin/opatch", and `toOffset("%ORACLE_HOME%/a/../b", null)` must be "b". A leading "../x" must stay "../x". A relative "u01/oh/bin" with home "/u01/oh" must stay unstripped, and home "/" must strip nothing. On Windows the mixed-case home case must give "bin/x.dll". For `getExtPatch`, a component whose actions repeat a file must yield one `FileInfo`. A component present among both required and optional components must yield one `Component` carrying the files of both.

@@ -4,8 +4,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import model.fafmw.NodeManager;
 import model.fafmw.WLDomain;
@@ -32,6 +37,11 @@
 {
     private static final String OH_MARKER = "%ORACLE_HOME%";
 
+    /**
+     * True where the file system ignores the case of file names.
+     */
+    private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+
     private OPatchUtils()
     {
     }
@@ -176,51 +186,140 @@
 
     /**
      * Turns a file path into its offset in the Oracle Home: '/' separators, no
-     * home prefix, no leading separator and no "." segments.
+     * home prefix, no leading separator, no "." segments, and each ".."
+     * segment resolved against the segment before it. The home prefix is
+     * recognised whatever separators, "." or ".." segments or trailing
+     * separators the path and the home carry, and without regard to case
+     * where file names ignore case. A ".." that climbs above the start of the
+     * path stays in the offset.
      */
     static String toOffset(String path, String oracleHomePath)
     {
         String p = path.trim().replace('\\', '/');
+        List segments;
         if (p.startsWith(OH_MARKER))
         {
-            p = p.substring(OH_MARKER.length());
-        }
-        else if (oracleHomePath != null && !oracleHomePath.equals(""))
-        {
-            String home = oracleHomePath.replace('\\', '/');
-            while (home.endsWith("/"))
-            {
-                home = home.substring(0, home.length() - 1);
-            }
-            if (p.equals(home))
-            {
-                p = "";
-            }
-            else if (p.startsWith(home + "/"))
-            {
-                p = p.substring(home.length());
-            }
-        }
-        StringBuffer offset = new StringBuffer();
+            segments = resolveSegments(p.substring(OH_MARKER.length()));
+        }
+        else
+        {
+            String root = getRoot(p);
+            segments = resolveSegments(p.substring(root.length()));
+            if (oracleHomePath != null && !oracleHomePath.equals(""))
+            {
+                String home = oracleHomePath.replace('\\', '/');
+                String homeRoot = getRoot(home);
+                List homeSegments = resolveSegments(home.substring(homeRoot.length()));
+                if (sameName(root, homeRoot) && startsWithSegments(segments, homeSegments))
+                {
+                    segments = segments.subList(homeSegments.size(), segments.size());
+                }
+            }
+        }
+        return joinSegments(segments);
+    }
+
+    /**
+     * The root of a path with '/' separators: "//" for a network path, "/"
+     * for an absolute path, the drive ("C:/" or "C:") for a drive path, and
+     * "" for a relative path.
+     */
+    private static String getRoot(String p)
+    {
+        if (p.startsWith("//"))
+        {
+            return "//";
+        }
+        if (p.startsWith("/"))
+        {
+            return "/";
+        }
+        if (p.length() >= 2 && p.charAt(1) == ':' && Character.isLetter(p.charAt(0)))
+        {
+            if (p.length() > 2 && p.charAt(2) == '/')
+            {
+                return p.substring(0, 3);
+            }
+            return p.substring(0, 2);
+        }
+        return "";
+    }
+
+    /**
+     * The segments of a path with '/' separators, without empty and "."
+     * segments, each ".." taking away the segment before it. A ".." with no
+     * segment before it to take away is kept.
+     */
+    private static List resolveSegments(String p)
+    {
+        List segments = new ArrayList();
         String[] parts = p.split("/");
         for (int i = 0; i < parts.length; i++)
         {
-            if (parts[i].equals("") || parts[i].equals("."))
+            String part = parts[i];
+            if (part.equals("") || part.equals("."))
             {
                 continue;
             }
+            if (part.equals("..") && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals(".."))
+            {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(part);
+        }
+        return segments;
+    }
+
+    private static boolean startsWithSegments(List segments, List prefix)
+    {
+        if (prefix.size() > segments.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++)
+        {
+            if (!sameName((String) segments.get(i), (String) prefix.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinSegments(List segments)
+    {
+        StringBuffer offset = new StringBuffer();
+        Iterator it = segments.iterator();
+        while (it.hasNext())
+        {
             if (offset.length() > 0)
             {
                 offset.append('/');
             }
-            offset.append(parts[i]);
+            offset.append(it.next());
         }
         return offset.toString();
     }
 
     /**
+     * True when both names are the same for the file system: without regard
+     * to case where file names ignore case.
+     */
+    private static boolean sameName(String first, String second)
+    {
+        if (IGNORE_CASE)
+        {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * True when both paths name the same file of the Oracle Home. Each may be
-     * relative to the home or a full path below it.
+     * relative to the home or a full path below it, and may carry "." or ".."
+     * segments.
      */
     protected static boolean compareFileOffsets(String offset, String relativeFilePath,
             String oracleHomePath)
@@ -231,11 +330,7 @@
         }
         String first = toOffset(offset, oracleHomePath);
         String second = toOffset(relativeFilePath, oracleHomePath);
-        if (File.separatorChar == '\\')
-        {
-            return first.equalsIgnoreCase(second);
-        }
-        return first.equals(second);
+        return sameName(first, second);
     }
 
     /**
@@ -262,7 +357,10 @@
     /**
      * Describes the patches for the conflict check of OPatchSDK: ids, fixed
      * bugs, overlaid patches, and per component the files of the Oracle Home
-     * that the patch changes.
+     * that the patch changes. A component listed more than once, among the
+     * required or the optional components, is described once with the files
+     * of all its entries, and each file is named once per component even when
+     * several actions work on it.
      */
     protected static Patch[] getExtPatch(OPatchPatch[] patches)
     {
@@ -270,11 +368,15 @@
         for (int i = 0; i < patches.length; i++)
         {
             OneOffEntry entry = patches[i].getOneOffEntry();
-            List comps = new ArrayList();
+            Map comps = new LinkedHashMap();
             addComponents(comps, entry.getRequiredComponents());
             addComponents(comps, entry.getOptionalComponents());
             Component[] components = new Component[comps.size()];
-            comps.toArray(components);
+            Iterator it = comps.values().iterator();
+            for (int j = 0; j < components.length; j++)
+            {
+                components[j] = ((ComponentFiles) it.next()).toComponent();
+            }
 
             extPatches[i] = new Patch(patches[i].getPatchId(),
                                       patches[i].getPatchTripletId(),
@@ -285,7 +387,11 @@
         return extPatches;
     }
 
-    private static void addComponents(List comps, PatchComponent[] pcs)
+    /**
+     * Adds the files of the components to the descriptions already gathered,
+     * keyed by component name and version, in the order of first appearance.
+     */
+    private static void addComponents(Map comps, PatchComponent[] pcs)
     {
         if (pcs == null)
         {
@@ -293,19 +399,61 @@
         }
         for (int i = 0; i < pcs.length; i++)
         {
-            List files = new ArrayList();
+            String key = pcs[i].getName() + "|" + pcs[i].getVersion();
+            ComponentFiles files = (ComponentFiles) comps.get(key);
+            if (files == null)
+            {
+                files = new ComponentFiles(pcs[i]);
+                comps.put(key, files);
+            }
             PatchAction[] actions = pcs[i].getAllActions();
             for (int j = 0; j < actions.length; j++)
             {
-                String path = getRelativeHomePath(actions[j]);
-                if (!path.equals(""))
-                {
-                    files.add(new FileInfo(path));
-                }
-            }
+                files.addFile(getRelativeHomePath(actions[j]));
+            }
+        }
+    }
+
+    /**
+     * The files of the Oracle Home that one component of a patch changes,
+     * each named once.
+     */
+    private static final class ComponentFiles
+    {
+        private final PatchComponent component;
+        private final List files = new ArrayList();
+        private final Set offsets = new HashSet();
+
+        ComponentFiles(PatchComponent component)
+        {
+            this.component = component;
+        }
+
+        /**
+         * Adds the file unless it is "" or names a file added before.
+         */
+        void addFile(String path)
+        {
+            if (path.equals(""))
+            {
+                return;
+            }
+            String key = toOffset(path, null);
+            if (IGNORE_CASE)
+            {
+                key = key.toLowerCase(Locale.ENGLISH);
+            }
+            if (offsets.add(key))
+            {
+                files.add(new FileInfo(path));
+            }
+        }
+
+        Component toComponent()
+        {
             FileInfo[] fileInfo = new FileInfo[files.size()];
             files.toArray(fileInfo);
-            comps.add(new Component(pcs[i].getName(), pcs[i].getVersion(), fileInfo));
+            return new Component(component.getName(), component.getVersion(), fileInfo);
         }
     }
 
